When an FFmpeg run fails, every screen that uses the background execute task gets only a return code and an empty message. The user cannot tell a bad argument from an unreadable input, and a cancelled run looks like any other failure. The task should pass a short, readable reason on failure, taken from the last lines of FFmpeg's own output. If FFmpeg printed nothing, the reason should name the return code. A cancelled run should have its own clear message. Successful runs must still report an empty message, so existing success handling is unaffected.

Today doInBackground hands its arguments straight to FFmpeg.execute and returns the code. onPostExecute then calls executeCallback.apply(rc, ""). The errorMessage parameter of ExecuteCallback.apply is always empty, so it exists in the interface but carries nothing. Every screen that builds one of these tasks, from trimming and merging to tag editing and splitting, has only a bare integer to explain a failure. Whatever FFmpeg printed about the cause is discarded.

mobile-ffmpeg keeps the text of the most recent command in the static Config, readable through Config.getLastCommandOutput(). Config already drives this task, since the constructor resets statistics there and registers the statistics callback on it. That makes the output the natural source for a message. The same class also defines RETURN_CODE_SUCCESS and RETURN_CODE_CANCEL, so I can tell success, cancellation and real failure apart without hard-coding numbers.

The main timing question is when to read that output. It lives in static state, and a later command from another task would overwrite it. If I read it in onPostExecute, that runs after a hop to the main thread, and the text might already belong to a different run. I read it in doInBackground instead, right after FFmpeg.execute returns and on the same thread. The message I build goes into an instance field, errorMessage, which starts as "". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then passes that field in place of the literal "".

I do this work only when the code is not RETURN_CODE_SUCCESS. On success the field stays "", and callers get exactly what they get today. For failures I considered handing over the whole output. It usually opens with the build banner and the configuration flags, and a dialog or toast cannot show that usefully. FFmpeg puts the actual complaint at the end, so I keep the last few non-empty lines, capped by MAX_ERROR_LINES at five. The message joins them with newlines in their original order.

The formatting lives in a small static helper, buildErrorMessage(int, String). It is pure string work with no Android state, so a unit test can call it directly. RETURN_CODE_SUCCESS and RETURN_CODE_CANCEL are probably compile-time constants and get inlined, so calling the helper should not trigger Config's native initialisation. That still has to be checked if the test runs on the JVM. The helper also covers success and cancel itself, so it stays correct when called on its own. Success returns "". Cancel returns "Operation cancelled", since showing FFmpeg's partial output for a deliberate stop would only confuse the user.

The helper has several edge cases. The output may be null or contain only whitespace. In that case the helper falls back to "FFmpeg failed with return code " plus the code, so a failure never arrives with an empty message. Lines may end with \r\n, so the split uses \r?\n, and each line is trimmed. Blank lines between messages are skipped and do not count toward the cap. I walk backwards from the last line and insert each kept line at the front of the builder. That keeps the order natural without collecting into a list first. The first line kept is the final output line and gets no trailing newline, so the message never ends in one. I also log the message with Log.e under the existing logTag, which puts the reason into logcat during development.

Two examples. Suppose the output ends with a header line, "input.mp3: Invalid data found when processing input", an empty line, and a trailing newline, and the code is neither success nor cancel. Today the callback receives that code and "". With the new lines, the empty entries are skipped and the last five non-empty lines come back. The last of them is "input.mp3: Invalid data found when processing input", and no newline follows it. Now suppose the output is null and the code is an ordinary failure code c. Today the message is "". With the new lines, it is "FFmpeg failed with return code c".

Nothing else in the class needs to change. The statistics callback, the percentage formatting and the constructor signature stay as they are, so every existing construction compiles unchanged. The class comment describes onPostExecute as passing an empty message, which will no longer be true, so I update it. Callers that ignore errorMessage behave as before. Callers that show it will now show real text on failure.

A test of the helper should pin down five cases. Success returns "" even when the output is non-empty. Cancel returns the fixed cancellation text. Null or blank output gives the return-code fallback. Output with more than five non-empty lines keeps only the last five, in their original order and with no trailing newline. \r\n endings and interleaved blank lines are handled the same as plain \n.

@@ -2,9 +2,11 @@
  * Runs an FFmpeg command on a background thread and reports progress and the return code through
  * an ExecuteCallback. The constructor resets FFmpeg statistics and registers a statistics listener
  * on the static Config, which turns the processed time into a percentage of the given duration and
- * sends it as a progress string. doInBackground runs FFmpeg.execute with the arguments, and
- * onPostExecute passes the return code to apply with an empty message. Create a new task for each
- * run so that old statistics are cleared first.
+ * sends it as a progress string. doInBackground runs FFmpeg.execute with the arguments and, when
+ * the run does not succeed, keeps a short message built from the last lines of FFmpeg's output (or
+ * a cancellation notice). onPostExecute passes the return code and that message to apply; the
+ * message is empty on success. Create a new task for each run so that old statistics are cleared
+ * first.
  */
 package com.pelrolin.mp3cutter.Util;
 
@@ -23,6 +25,9 @@
 public class AsyncExecuteTask extends AsyncTask<String, Integer, Integer> {
 
     private ExecuteCallback executeCallback;
+
+    // Written in doInBackground, read in onPostExecute; stays empty when the run succeeds.
+    private String errorMessage = "";
 
     public AsyncExecuteTask(final Activity activity, final long duration, final ExecuteCallback executeCallback) {
         this.executeCallback = executeCallback;
@@ -58,17 +63,53 @@
 
     @Override
     public Integer doInBackground(String... commands) {
-        return FFmpeg.execute(commands);
+        int rc = FFmpeg.execute(commands);
+        // Read the output here, before another command can replace it in the static Config.
+        if (rc != Config.RETURN_CODE_SUCCESS) {
+            errorMessage = buildErrorMessage(rc, Config.getLastCommandOutput());
+            Log.e(logTag, "doInBackground: " + errorMessage);
+        }
+        return rc;
     }
 
     @Override
     public void onPostExecute(Integer rc) {
         if (executeCallback != null) {
-            executeCallback.apply(rc, "");
+            executeCallback.apply(rc, errorMessage);
         }
     }
 
     String logTag = "TAG";
+
+    private static final int MAX_ERROR_LINES = 5;
+
+    // Keeps the last non-empty lines of the output, in their original order, since FFmpeg prints
+    // the actual error at the end after its banner and configuration.
+    static String buildErrorMessage(int returnCode, String output) {
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            return "";
+        }
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            return "Operation cancelled";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (output != null) {
+            String[] lines = output.split("\\r?\\n");
+            int taken = 0;
+            for (int i = lines.length - 1; i >= 0 && taken < MAX_ERROR_LINES; i--) {
+                String line = lines[i].trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                builder.insert(0, taken == 0 ? line : line + "\n");
+                taken++;
+            }
+        }
+        if (builder.length() == 0) {
+            return "FFmpeg failed with return code " + returnCode;
+        }
+        return builder.toString();
+    }
 
     public interface ExecuteCallback {
         void apply(final int returnCode, final String errorMessage);
